When the last receiver of a service level agreement is removed, the agreement unlocks its related service, even if that service was already read-only for some other reason. That can make a service editable when it never should have been. The agreement should only lift a lock it placed itself. A lock that comes from elsewhere should stay in place.

Each of the two receiver kinds is also spelled out separately in several places: the listeners, the event filter and the receiver check. These should be described once, so they cannot drift apart.

The agreement locks its related service attribute while receivers exist. The work is split across three members. `initialize()` sets the read-only flag on the service attribute, but only when three things hold: the service's sub-attribute 21 is in the selection, the attribute is not already read-only, and `hasReceivers()` is true. It then attaches itself as a listener to the two receiver sets, if those sets are loaded. `entitySetEvent` reacts to insert, delete and set-value events (1, 2 and 128) from either receiver entity. Each time, it calls `hasReceivers()` and then sets the flag to true or false to match.

The two halves do not agree about ownership. `initialize()` deliberately leaves alone a service attribute that is already read-only. The event handler does not make that distinction. Consider a service attribute that arrives read-only from its properties while the agreement has one receiver in the loaded set. `initialize()` sees `isReadOnly` as true and does nothing. When that receiver is deleted, the handler gets event 2 from a receiver entity, `hasReceivers()` returns false, and it calls `setReadOnly(..., false)`. The service attribute becomes editable, although the agreement never set the flag. The comment above the handler even states this unconditional behaviour: the lock is lifted when the last receiver goes, whoever set it.

My remedy is to track ownership in the agreement itself with a private boolean, `serviceLockedByReceivers`, that starts out false. A single method, `updateServiceLock()`, replaces both the block in `initialize()` and the body of the switch. If the service's sub-attribute is not in the selection, it returns at once. That preserves the old guard, which both call sites had.

If the agreement owns the lock, it sets the read-only flag to the result of `hasReceivers()` and records that same result as ownership. That matches the old handler exactly for a lock that was ours. If it does not own the lock, it checks whether the attribute is not already read-only and receivers exist, in that order. If both hold, it sets the flag and takes ownership. That is the old `initialize()` condition, so a foreign lock is never claimed and therefore never lifted.

The order of the checks in the non-owned branch is intentional. Checking `isReadOnly` first means an agreement whose service is already locked elsewhere never counts receivers in the repository, exactly as today's `initialize()` behaves.

I do not reset the ownership flag inside `initialize()`. If that method ran a second time while the agreement held the lock, resetting would make the agreement forget its own lock and leave it in place forever. Without a reset, a second call simply recomputes from the recorded state.

I considered another approach: remember in `initialize()` whether the attribute was read-only at the start, and never touch it afterwards. That freezes the decision too early. Suppose a foreign lock is later lifted while receivers still exist. With the ownership flag, the next receiver event sees an editable attribute and existing receivers, and it takes the lock, which is what the agreement wants. The frozen approach would leave the service editable in that state.

The second part of the work concerns the receiver kinds. Each kind is defined by three numbers: the set attribute on the agreement, the entity of the receiver relation, and the attribute of that relation that points back to the agreement. The first kind is 281478576799753L, 281478576734243L and 281478576734246L. The second is 281478576340993L, 281478574440477L and 281478574440482L. Today these numbers are repeated across the listener setup, the entity check in the handler and the two nearly identical halves of `hasReceivers()`. The ownership rework touches all three places anyway. Leaving four copies of the same triples beside the new code would invite exactly the kind of mismatch the lock logic depends on not having.

So I put the triples in one private static table, `RECEIVER_KINDS`, in the order in which receivers are looked for today. The listener setup loops over the set column. A small `isReceiverSet` helper compares an event set's entity against the entity column. `hasReceivers()` loops over the rows and returns at the first kind that has receivers. This keeps the existing rule that the second kind is consulted only when the first has none.

The per-kind check, `hasReceivers(long[])`, is the old logic unchanged. If the set is loaded, it uses `getEntityCount() > 0`. If not, a new agreement counts as having none. Otherwise it counts rows in the relation's home, with `putValue(1, new AppCriterium(refAttr, getID()))`. A kind with a loaded but empty set still falls through to the next kind, because the loop only stops on true.

The handler now filters first by receiver entity and then by event, and leaves the selection test to `updateServiceLock()`. The checks happen in a different order, but for every event the result is the same as before. A non-receiver entity, an event other than 1, 2 or 128, or a selection without the sub-attribute all lead to nothing happening.

`setService` keeps calling `hasReceivers()` and refusing with the same message whenever receivers exist, at any level. The refusal does not depend on who holds the read-only flag, and that stays so. The anonymous listener in `register()` and the default in `afterCreate()` are unrelated and stay as they are.

Here is an example where nothing changes. Take an editable service attribute and a loaded set with one receiver of the first kind. After `initialize()`, the attribute is read-only and the agreement owns the lock. Deleting the receiver fires event 2. `hasReceivers()` is false, so the flag is cleared and ownership drops, as before. Inserting a receiver fires event 1. The attribute is not read-only and receivers exist, so the agreement locks it and owns it again. For the earlier case of a service attribute that was read-only from the start, the new code leaves the flag set after the delete. Today it clears it.

A test should pin down several things. First, deleting the last receiver keeps a service attribute read-only when it was read-only before `initialize()`. Second, a lock the agreement placed is still lifted on that deletion. Third, a receiver of the second kind alone locks the service. Fourth, a new agreement without loaded sets never locks and never queries a home. Finally, events from an unrelated entity, or an event code such as 4, leave the flag untouched.

@@ -27,6 +27,29 @@
    * Version information of this class
    */
   public static final String REVISION = "$Revision: 25 $";
+
+  /**
+   * The kinds of receivers of an agreement. Each row holds the set attribute
+   * on the agreement, the entity of the receiver relation and the attribute
+   * of that relation which refers back to the agreement. The rows are looked
+   * at in this order.
+   */
+  private static final long[][] RECEIVER_KINDS =
+  {
+    { 281478576799753L, 281478576734243L, 281478576734246L },
+    { 281478576340993L, 281478574440477L, 281478574440482L }
+  };
+
+//////////////////////////////////////////////////////////////////////
+// state
+//////////////////////////////////////////////////////////////////////
+
+  /**
+   * True while the read-only flag of the related service was set by this
+   * agreement because receivers exist. Only a flag set here is lifted again
+   * when the last receiver goes; a flag set elsewhere is left alone.
+   */
+  private boolean serviceLockedByReceivers = false;
 
 //////////////////////////////////////////////////////////////////////
 // standard code: register, initialize, ...
@@ -69,34 +92,26 @@
   {
     super.initialize();
     // The related service is locked only if its sub-attribute is in the selection and receivers
-    // already exist.
-    if (getSelection().hasSubSet(new AppAttributeSelection(281478510018672L, new AppAttributeSelection(21L)))
-      && !this.getProperties().isReadOnly(new AppOID(281478510018672L)) && this.hasReceivers()) {
-      this.setReadOnly(new AppOID(281478510018672L), true);
-    }
-    // Listening to both receiver sets keeps the lock in step with inserts, deletes and value
+    // already exist. A service that is already read-only was not locked here and is not taken
+    // over.
+    updateServiceLock();
+    // Listening to all receiver sets keeps the lock in step with inserts, deletes and value
     // changes.
-    IAppEntitySet set = getValueAsSet(281478576799753L);
-    if(set != null)
-    {
-    	set.addEntitySetListener(this);
-    }
-    set = getValueAsSet(281478576340993L);
-    if(set != null)
-    {
-    	set.addEntitySetListener(this);
+    for (int i = 0; i < RECEIVER_KINDS.length; i++)
+    {
+      IAppEntitySet set = getValueAsSet(RECEIVER_KINDS[i][0]);
+      if(set != null)
+      {
+        set.addEntitySetListener(this);
+      }
     }
   }
 
   public final void entitySetEvent(IAppEntitySet set, int event, Object param)
   {
-    // Only events from the two receiver entities matter. The lock is recomputed each time, so it
-    // is lifted when the last receiver goes.
-    if (
-      (set.getEntity().longValue() == 281478574440477L
-         || set.getEntity().longValue() == 281478576734243L)
-      && this.getSelection().hasSubSet(new AppAttributeSelection(281478510018672L, new AppAttributeSelection(21L)))
-    )
+    // Only events from the receiver entities matter. The lock is recomputed each time; it is
+    // lifted when the last receiver goes, but only if this agreement set it.
+    if (isReceiverSet(set))
     {
       switch (event)
       {
@@ -104,11 +119,7 @@
         case 2:   // delete
         case 128: // set value
         {
-          if (this.hasReceivers())
-          {
-            this.setReadOnly(new AppOID(281478510018672L), true);
-          }
-          else this.setReadOnly(new AppOID(281478510018672L), false);
+          updateServiceLock();
           break;
         }
         default: {break;}
@@ -117,46 +128,94 @@
   }
 
   /**
+   * Brings the read-only flag of the related service in line with the
+   * receivers. Nothing happens unless the service's sub-attribute is in the
+   * selection. A lock held by this agreement follows the receivers; a
+   * service that is read-only for another reason is neither taken over nor
+   * released.
+   */
+  private void updateServiceLock()
+  {
+    if (!isServiceInSelection())
+    {
+      return;
+    }
+    AppOID service = new AppOID(281478510018672L);
+    if (this.serviceLockedByReceivers)
+    {
+      boolean receivers = this.hasReceivers();
+      this.setReadOnly(service, receivers);
+      this.serviceLockedByReceivers = receivers;
+    }
+    else if (!this.getProperties().isReadOnly(service) && this.hasReceivers())
+    {
+      this.setReadOnly(service, true);
+      this.serviceLockedByReceivers = true;
+    }
+  }
+
+  /**
+   * Tells whether the related service is loaded with its sub-attribute, which
+   * is the only case in which the service is locked.
+   */
+  private boolean isServiceInSelection()
+  {
+    return this.getSelection().hasSubSet(
+      new AppAttributeSelection(281478510018672L, new AppAttributeSelection(21L)));
+  }
+
+  /**
+   * Tells whether the set belongs to one of the receiver entities.
+   */
+  private static boolean isReceiverSet(IAppEntitySet set)
+  {
+    long entity = set.getEntity().longValue();
+    for (int i = 0; i < RECEIVER_KINDS.length; i++)
+    {
+      if (RECEIVER_KINDS[i][1] == entity)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks at the receiver kinds in order and stops at the first one that has
+   * receivers, so a later kind is checked only if the earlier ones found none.
+   */
+  private boolean hasReceivers()
+  {
+    for (int i = 0; i < RECEIVER_KINDS.length; i++)
+    {
+      if (hasReceivers(RECEIVER_KINDS[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Uses the loaded set when one exists. Otherwise it counts in the repository for saved
-   * agreements. A new agreement without loaded sets counts as having no receivers. The second kind
-   * is checked only if the first found none.
-   */
-  private boolean hasReceivers()
-  {
-    boolean hasReceivers =false;
-    
-    // calculate the number of receivers for both kinds of relations
-    IAppEntitySet set = getValueAsSet(281478576799753L);
+   * agreements. A new agreement without a loaded set counts as having no receivers of this kind.
+   */
+  private boolean hasReceivers(long[] kind)
+  {
+    IAppEntitySet set = getValueAsSet(kind[0]);
     if(set != null)
     {
-    	hasReceivers = (set.getEntityCount() > 0);
-    }
-    else if (!this.isNew())
-    {
-      AppOID oid = this.getID();
-      AppEntityHome home = this.getSession().getEntityHome(281478576734243L);
-      AppWhere where = new AppWhere();
-      where.putValue(1, new AppCriterium(281478576734246L, oid));
-      hasReceivers = (home.count(where, false) > 0);
-    }
-    if (!hasReceivers)
-    {
-      set = getValueAsSet(281478576340993L);
-      if(set != null)
-      {
-    	  hasReceivers = (set.getEntityCount() > 0);
-      }
-      else if (!this.isNew())
-      {
-        AppOID oid = this.getID();
-        AppEntityHome home = this.getSession().getEntityHome(281478574440477L);
-        AppCriterium crit = new AppCriterium(281478574440482L, oid);
-        AppWhere where = new AppWhere();
-        where.putValue(1, crit);
-        hasReceivers = (home.count(where, false) > 0);
-      }
-    }
-    return hasReceivers;
+      return (set.getEntityCount() > 0);
+    }
+    if (this.isNew())
+    {
+      return false;
+    }
+    AppOID oid = this.getID();
+    AppEntityHome home = this.getSession().getEntityHome(kind[1]);
+    AppWhere where = new AppWhere();
+    where.putValue(1, new AppCriterium(kind[2], oid));
+    return (home.count(where, false) > 0);
   }
   
   /**
